Several checks in the account tests cannot fail. Waiting for a toast returns at once when the latest toast already has the same text. A repeated server message is therefore never really awaited. This is why the register test never shows its claim that a wrong try uses the code up.

Checks that something must not happen are also made before it could happen. The unticked-agreement tap, the rejected login inputs and the mismatched reset passwords are all judged before any reply could arrive.

Each of these checks should fail when the app or server misbehaves.

The helper waitForToast waits until the text of the latest toast equals the expected text. Its own comment admits the weakness: if an earlier toast with the same text is still the latest, it returns at once. Every current caller happens to expect a message that differs from the toast before it, so nothing breaks today. The cost is that the helper cannot be trusted for a message that repeats. That is exactly what the register test should check next.

In the register test, a code other than `first` is submitted. The test waits for "验证码错误或已失效，请重新获取". Then a lower-case comment claims "a wrong try uses the code up: a new one is sent", and the test goes straight to a resend. Nothing shows that `first` was used up. The natural check is to type `first` again, submit it and expect the same refusal. With the present waitForToast that check would be empty. The latest toast already reads "验证码错误或已失效，请重新获取", so the wait returns before the server has answered. Suppose the server wrongly accepted the old code and later toasted "注册成功". The assertion would already have passed.

I want waitForToast to demand a fresh toast. Comparing Toast objects by identity is tempting, but apps often reuse one Toast instance and only change its text. Identity would then never change and the wait would time out. Counting is sturdier. Robolectric's ShadowToast keeps a count of every toast shown, whatever instance was used. So the helper notes ShadowToast.shownToastCount() on entry. It then waits until the count has grown and toastText() equals the expected text.

This adds a requirement: the helper must be called before the main looper is idled after the action it waits for. Every caller clicks and then calls waitForToast or login() straight away. Replies from other threads probably reach the main looper as posted tasks, which run only when waitFor idles it. So the toast cannot slip in before the count is taken. I state this requirement in the helper's comment.

For example, take the second wrong submission in the register test. Suppose two toasts have been shown so far, the latest being "验证码错误或已失效，请重新获取". Today the condition is true on the first check. With the new rule, shownBefore is 2. The wait holds until a third toast is shown with that exact text. If the server instead answered "注册成功", the third toast would not match and the wait would fail after ten seconds. A real refusal passes as soon as it is shown.

The second weakness is in negative checks made too early. In untickedAgreementIsAskedForAndAgreeingLogsIn, the test asserts assertFalse(isLoggedIn()) directly after the login tap. If the app ignored the unticked box and sent the request anyway, the reply would not yet have come back. The assertion passes either way. The file already has an idiom for "must not happen": in laterCallsAreAcceptedOnlyWithTheSessionFromLogin and in the version test, it idles for a fixed 1.5 s with waitFor on the clock, then asserts.

I use the same idiom here. After the tap I assert that the agreement dialog from latestDialog() is showing and that agreeCb is still unticked. Then I idle 1.5 s and only then assert that nothing is logged in. The rest of the test continues as before: tapping agreeTv ticks the box and the login completes.

loginChecksEachInputAndShowsTheServersRefusal has the same gap in a milder form. Its comment says no request is made for the empty phone, the 10-digit "1380000000" or the 5-character "12345". Each toast is asserted straight after the click, which correctly pins the order of the device checks. Nothing, though, would notice a request sent alongside one of those toasts. For "12345" such a request would come back as "账号或密码错误".

So after the three checks I record shownToastCount(), idle 1.5 s, and assert that the count is unchanged and nobody is logged in. Comparing counts rather than text catches a late toast even if it repeated the same message. I avoid loadingDialog here because it may not exist before any request has been made. The following wrong-password step then uses the new waitForToast. The expected text differs from "请输入正确的密码" anyway, so that step behaves as before.

findingThePasswordReplacesTheOldOne claims that "changed99" against "changed98" is refused at once with no request. The immediate toast check shows the refusal, not the absence of a request. After asserting "输入的新密码不一致", I record the toast count and idle 1.5 s. Then I assert the count is unchanged and the screen has not begun finishing. A request sent despite the mismatch would probably bring back "操作成功" or an error toast, and a success would also finish the screen. The test's leading comment is updated to describe this. The matching pair afterwards still has to produce "操作成功", and the later logins are unchanged.

I considered a shared helper for the fixed idle and using it in the two tests that already have the inline form. That would touch lines that do not need changing. The two-line inline form is short and already the file's habit, so I repeat it in the three new places. Each lambda captures its own effectively final `end`, and none of those methods already declares an `end` variable. ShadowToast comes from Robolectric, which the file already uses, and needs one new import. The class header stays accurate: assertions after a request still go through waitFor, and device checks are still asserted right after the click.

The edge cases worth pinning are the ones these checks now cover. A repeated message must be shown a second time. A toast arriving during a negative idle fails the test even with text identical to the last one. An unticked box must leave the dialog up and the account logged out for the full idle. Every existing assertion stays in place; none is loosened. The only visible cost is about 4.5 extra seconds of fixed idling across three tests.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import app.storage.AppCache;
 
@@ -75,20 +76,23 @@
     }
 
     /**
-     * toastText reads only the most recent toast, so this waits until a toast with exactly this
-     * text is the latest one; if an earlier toast with the same text is still the latest, it
-     * returns at once.
+     * toastText reads only the most recent toast, so this first notes how many toasts have been
+     * shown and then waits until at least one more has been shown and the latest one has exactly
+     * this text. An earlier toast with the same text no longer counts, so a repeated message has
+     * to be shown again. It must be called before the main looper is idled after the action whose
+     * answer it waits for.
      */
     private static void waitForToast(String text) {
-        waitFor(() -> text.equals(toastText()));
+        int shownBefore = ShadowToast.shownToastCount();
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(toastText()));
     }
 
     @Test
     public void loginChecksEachInputAndShowsTheServersRefusal() {
         // Validation runs on the device, one check at a time, in this order: empty phone, then the
         // 10-digit "1380000000" rejected for its format, then the valid 11-digit number with the
-        // 5-character "12345" rejected for its password. No request is made, so each toast is
-        // asserted without waiting.
+        // 5-character "12345" rejected for its password. These checks make no request, so each
+        // toast is asserted without waiting; that no request went out is checked afterwards.
         PhoneLoginActivity activity = login("", "");
         assertEquals("请输入手机号码", toastText());
         type(activity.binding.phoneEt, "1380000000");
@@ -98,6 +102,14 @@
         type(activity.binding.passwordEt, "12345");
         activity.binding.loginBtn.performClick();
         assertEquals("请输入正确的密码", toastText());
+        // A request sent for any refused input would come back as another toast, such as the
+        // server's refusal. After a fixed 1.5 s idle no further toast may have been shown and
+        // nothing may be logged in.
+        int shownAfterChecks = ShadowToast.shownToastCount();
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(shownAfterChecks, ShadowToast.shownToastCount());
+        assertFalse(AppCache.getInstance().isLoggedIn());
 
         // A well-formed but wrong password reaches the server. Its refusal must show as a toast,
         // close the loading dialog and leave nothing stored as logged in.
@@ -147,11 +159,17 @@
     public void untickedAgreementIsAskedForAndAgreeingLogsIn() {
         // Here the agreement box is left unticked. The login tap must open the agreement dialog
         // instead of logging in, and tapping agreeTv in that dialog both ticks the box and carries
-        // on with the login without a second tap.
+        // on with the login without a second tap. Not being logged in is asserted only after a
+        // fixed 1.5 s idle, so a login request sent despite the unticked box would have had time
+        // to come back and store the account.
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         type(activity.binding.phoneEt, "13800000001");
         type(activity.binding.passwordEt, "test123456");
         activity.binding.loginBtn.performClick();
+        assertTrue(AppTestSupport.latestDialog().isShowing());
+        assertFalse(activity.binding.agreeCb.isChecked());
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(AppCache.getInstance().isLoggedIn());
         AppTestSupport.latestDialog().findViewById(R.id.agreeTv).performClick();
         assertTrue(activity.binding.agreeCb.isChecked());
@@ -224,7 +242,12 @@
         register.binding.submitButton.performClick();
         waitForToast("验证码错误或已失效，请重新获取");
 
-        // a wrong try uses the code up: a new one is sent
+        // A wrong try uses the code up, so the first code, though it was the right one, is now
+        // refused with the same message. waitForToast needs a newly shown toast, so the earlier
+        // refusal with this text cannot satisfy it. A new code is then sent.
+        type(register.binding.codeEdit, first);
+        register.binding.submitButton.performClick();
+        waitForToast("验证码错误或已失效，请重新获取");
         register.binding.sendCodeText.setText(R.string.public_text_4);
         register.binding.sendCodeText.performClick();
         // Waits until the server holds a code different from the first one, meaning the resend has
@@ -242,8 +265,9 @@
     @Test
     public void findingThePasswordReplacesTheOldOne() {
         // The reset flow sends a code, then compares the two new passwords on the device:
-        // "changed99" against "changed98" is refused at once with no request. The matching pair
-        // succeeds, after which the old password test654321 is refused and changed99 logs in.
+        // "changed99" against "changed98" is refused at once with no request, so after a fixed
+        // 1.5 s idle no further toast has been shown and the screen is still open. The matching
+        // pair succeeds, after which the old password test654321 is refused and changed99 logs in.
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         type(find.binding.phoneEdit, "13800000002");
         find.binding.sendCodeText.performClick();
@@ -253,6 +277,11 @@
         type(find.binding.confirmPasswordEdit, "changed98");
         find.binding.submitButton.performClick();
         assertEquals("输入的新密码不一致", toastText());
+        int shownAfterMismatch = ShadowToast.shownToastCount();
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(shownAfterMismatch, ShadowToast.shownToastCount());
+        assertFalse(find.isFinishing());
         type(find.binding.confirmPasswordEdit, "changed99");
         find.binding.submitButton.performClick();
         waitForToast("操作成功");
